The constant check confirms that each R$styleable array holds only attr ids, but it skips the int index fields. An index that is out of range, or that points at a different attribute than its name says, goes unnoticed unless another test happens to read it. Every index field should be checked against its array.

The first test walks the R$ constant classes and checks each field's type and entry name. For R$styleable it looks only at the int[] fields and checks that each element is an attr id. The comment says the int fields are positions, not ids, so they are skipped. Those positions are what code passes to TypedArray getters, such as R$styleable.ThemeInfo_id. If one is wrong, the only protection is the theme_info test, and that test covers just the five ThemeInfo indexes it reads. Even there, a swap between attributes with equal string values would pass.

Each index field is named after its array and its attribute: ThemeInfo_id is the position of attr/id inside ThemeInfo. That gives a check that needs no hard-coded table. I find the array whose name, followed by "_", starts the field name, and I check that the index is inside that array. Then I check that the attr at that position has an entry name equal to the rest of the field name.

I prefer taking the names from the fields over adding more rows to the theme_info test. That way any styleable added later is covered automatically, which matches how the rest of this test reflects over whole classes.

Array names can themselves contain underscores, so I take the longest matching array name rather than the first split at "_". Platform attributes appear in index names as android_<name>, while their entry name is just <name>. When the attr's package is "android", I prefix the entry name with "android_" before comparing. If no array matches, assertNotNull fails and names the field. The old comment about only arrays being checked becomes false, so I rewrite it, and assertTrue needs a static import.

Take ThemeInfo_id, with ThemeInfo as the owning array. Today the field is skipped. With the new check, the index must be at least 0 and below ThemeInfo.length, and the entry name at that position must equal "id". If ThemeInfo_name pointed at attr/author, the test would fail with the message ThemeInfo_name, expected "name" but got "author".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -48,13 +49,34 @@
                 assertEquals(type, f.getName(), res.getResourceEntryName(id));
             }
         }
-        for (Field f : R$styleable.class.getFields()) {
+        Field[] styleables = R$styleable.class.getFields();
+        for (Field f : styleables) {
             // R$styleable also holds int index fields, which are positions in an array rather than
-            // resource ids, so only the int[] arrays are checked.
+            // resource ids, so only the int[] arrays are checked for attr ids.
             if (f.getType() == int[].class) {
                 for (int id : (int[]) f.get(null)) {
                     assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
                 }
+            } else {
+                // An index field is named after its array and attribute, e.g. ThemeInfo_id, so the
+                // longest array name that prefixes it names the array it points into.
+                Field owner = null;
+                for (Field a : styleables) {
+                    if (a.getType() == int[].class && f.getName().startsWith(a.getName() + "_")
+                            && (owner == null || a.getName().length() > owner.getName().length())) {
+                        owner = a;
+                    }
+                }
+                assertNotNull(f.getName(), owner);
+                int[] attrs = (int[]) owner.get(null);
+                int index = f.getInt(null);
+                assertTrue(f.getName(), index >= 0 && index < attrs.length);
+                // Platform attributes appear in index names with an android_ prefix.
+                String entry = res.getResourceEntryName(attrs[index]);
+                if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                    entry = "android_" + entry;
+                }
+                assertEquals(f.getName(), f.getName().substring(owner.getName().length() + 1), entry);
             }
         }
     }
